The inquiry form can only be sent by tapping the on-screen submit button. Someone who types the captcha and the vehicle ID, certificate number or VIN has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful here. After a successful submit, the keyboard can stay open over the page while the result loads.

Both fields should offer a send action on the keyboard that behaves exactly like the button, with the same validation and the same error snackbar. The keyboard should close once a submit goes through.

Today the only path to a submission is the click listener on `submit`. That listener checks that `captcha` is non-empty, that `text` is non-empty and, for `TYPE_ID`, exactly 8 characters long. It then builds the escaped jQuery script, loads it into the WebView, sets `submitted` and hides the native form. Neither `captcha` nor `text` has IME options or an editor-action listener set anywhere in `onCreate`. The keyboard's action key therefore gets whatever default the layout gives, probably "next" or "done". At best that moves focus or closes the keyboard and never sends the query. The user must dismiss the keyboard or hunt for the button, which is clumsy on a form that is really just two fields and a button.

There is a second gap in the same listener. On success it sets `submit`, `captchaLayout`, `text` and `textLayout` to GONE, but nothing tells the input method to close. The focused field disappears under the keyboard, and the keyboard can stay on screen over the WebView while the result page loads and is trimmed.

I want either field's send action to act as a press of the button. The code itself suggests two ways to do it. One is to pull the body of the click listener out into a shared method that both the button and the fields call. The other is to have the editor action call `submit.performClick()`. I prefer the second. The listener's body closes over many locals: `snack`, `progress`, `webView`, the four views, `value` and the fields `inputName` and `submitScript`. Lifting it into a method would mean turning those locals into fields or passing a long parameter list, a large rewrite of a working block just to add a second trigger. `performClick()` sends the keyboard path through the very same validation, snackbar and script construction, so the two paths cannot drift apart. `performClick()` looks up the listener when it runs, so it does not matter that the editor listener is defined after the button's listener is set. I still place it right after the click listener and before the back handler, next to the code it delegates to.

For the keyboard to show a send key, both fields need `EditorInfo.IME_ACTION_SEND` as their IME option. I set this after the mode branches and the prefill, so it applies in all three modes. `setImeOptions` does not touch the input type or the length and AllCaps filters those branches install. For `TYPE_ID` and `TYPE_CERTIFICATE`, `text` is `TYPE_CLASS_NUMBER`, and for `TYPE_VIN` it is `TYPE_CLASS_TEXT` with the caps flag. None of these is multi-line, so the action key applies. The captcha field's input type comes from the layout and is probably single-line as well.

The editor listener consumes `IME_ACTION_SEND` and calls `performClick()`. A hardware keyboard does not always report the send action; it may deliver a raw Enter key event instead. So when the event is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and consumes the matching release without acting. That way one key press cannot submit twice. Any other action id or event returns false, so the framework's default handling stays as it is. I attach the one listener to both `captcha` and `text`. A user who fills the query first and the captcha last, or the other way round, can send from whichever field they finish in.

To close the keyboard, the success branch of the click listener gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the clicked view's window token, right after the form views are hidden. Inside the anonymous listener, `getSystemService` resolves to the activity's method, and `INPUT_METHOD_SERVICE` is the inherited `Context` constant. The view `v` is the submit button in both paths, because `performClick()` passes the button itself. I guard against a null manager rather than risk a crash in the middle of a submit. The failure branch does not close the keyboard. When the snackbar appears, the user is almost certainly about to correct a field, and pulling the keyboard away would only make them tap back in.

Two examples. In `TYPE_ID` mode with captcha "4821" and query "12345678", pressing the keyboard key today does not submit. After the change, the send key builds the same script the button would, with `$('#capcha').val('4821')` and `$('#hashtraghami').val('12345678')` followed by `send();`. It loads the script, sets `submitted`, hides the form and closes the keyboard. With query "1234567" the length check fails, the snackbar shows, nothing is sent and the keyboard stays up, exactly as a button press would behave. In `TYPE_VIN` mode, a send from the captcha field with an empty VIN also just shows the snackbar.

Edge cases: once a submit succeeds, both fields are GONE, so no editor action can fire again until the back button restores them. The `submitted` and `captchaShown` flags therefore cannot be disturbed by a stray key press. The back handler does not need to change; it restores the fields, and their IME options and listener remain set. The header comment describes submission as a button action, so I reword it to mention the keyboard route and the closing of the keyboard. The comment about the native form staying hidden until the back button remains true.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the already imported `android.widget.TextView`. Nothing outside this class calls into it beyond launching it with an intent, so there is no caller-visible signature change.

A test should pin down three things. An IME send on either field with valid input leads to the WebView being hidden and the form views going GONE. An IME send with a 7-digit ID in `TYPE_ID` mode leaves the form visible and shows the snackbar. A single Enter press produces one submission, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a remote inquiry page chosen by a byte extra, trims that page down to
- * its captcha image, and collects the captcha and a query value in native text fields. On submit
- * it injects a jQuery script that fills the page's own inputs and triggers its search, then hides
+ * its captcha image, and collects the captcha and a query value in native text fields. A submit,
+ * from the button or from the keyboard's send action in either field, injects a jQuery script
+ * that fills the page's own inputs and triggers its search, then closes the keyboard and hides
  * the native form. When the next page finishes loading it trims the page to its result area and
  * stores the query in preferences. The submitted and captchaShown flags are shared by the
  * page-finished callback and both button listeners, and they decide which script runs after each
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -111,6 +115,10 @@
         // Prefills the last query saved for this mode, or an empty field if none has been saved
         // yet.
         text.setText(AppConfig.preferences.getString(prefKey, ""));
+        // Both fields offer a send action on the keyboard, which submits exactly as the button
+        // does; the listener for it is attached after the button's own listener.
+        captcha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
         progress.setMessage(getString(R.string.progress));
         progress.show();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -221,9 +229,35 @@
                     captchaLayout.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
                     textLayout.setVisibility(View.GONE);
+                    // The keyboard would otherwise stay open over the page once the fields are
+                    // gone; on a failed check it stays up so the user can correct a field.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         });
+        // The keyboard's send action, or a hardware Enter press, in either field goes through the
+        // submit button's listener, so validation, the snackbar and the script are shared.
+        final TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so one key press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        captcha.setOnEditorActionListener(sendOnAction);
+        text.setOnEditorActionListener(sendOnAction);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
